The byte layout of a swap step is spelled out separately in the reading, sizing and writing code of this converter: the tags 1 and 2 appear as bare numbers in two places, and the sizes 20, 12 and 4 in a third. Someone changing or checking a shape has to match them by eye, and a size that disagrees with what is written gives a wrongly sized buffer. State the layout once and have all three operations follow it in the same recognisable form. Encoded bytes, computed sizes and the handling of unknown tags or steps must stay exactly as they are.

The layout itself is simple. A list is an int count, and each step is an int tag followed by one or two 8-byte values. The header comment says that read, the size sum and write all follow this, but nothing in the code ties them together. The agreement between the three rests on whoever last touched them having counted correctly.

At present the read switch has case 1 for a pair and case 2 for a single, and write puts the same bare 1 and 2 in front of the values. The size method knows neither tag, but holds 20L and 12L, with a comment explaining the arithmetic behind them, and adds a bare 4L at the end for the count. So the facts about one shape are spread over three methods, and two of the numbers can only be understood through their comment.

The pair that matters most is size and write. The size is meant to be what the buffer needs, so if a shape gained a value in write and 20L stayed as it was, the writer would probably run past the end of the space reserved for it. In the opposite case there would be unused bytes at the end. Neither mistake exists today, since 20 and 12 are right for the values that write puts, but the present form makes it easy to introduce one.

I want the tags and byte counts named once, next to each other, near the top of the class. PAIR_TAG and SINGLE_TAG serve both the read switch and write. PAIR_BYTES and SINGLE_BYTES are built from the tag width plus the number of 8-byte values, so the sum that the comment explains becomes the definition. COUNT_BYTES covers the leading count. The tags are compile-time int constants, so they are legal as case labels and the switch keeps its shape.

The size method also takes a detour. It fills a list with one long per step, through Lengths.addSize, and then asks CollectionsKt.sumOfLong for the total. All that is needed is a running sum, so I start a long at COUNT_BYTES and add to it in the loop. That drops the temporary list and the probable boxing of every entry, and it leaves the Kotlin collections import with no purpose, so the import goes too. Lengths is still needed, because write gets its iterator from it.

Write has the right behaviour in an awkward form. The pair branch ends in continue, with a comment to say that it skips the code below. Then comes a negated test for a single with a break inside, and only after that the normal code for a single. The size method asks the same question as a plain chain of pair, single, neither. I want write to use that same chain, so that the two can be compared branch by branch and continue is no longer needed.

I considered going further and moving the work for one step into three helper methods, leaving the public methods with only the loops. The trouble is the failure paths. Size returns 0L from the whole method, write leaves its loop, and read stops without a list, so each helper would need its own special return value that the loop then tests. That is more machinery than two shapes deserve. Constants and matching branches give the single statement of the layout without it.

Take a list holding a pair with values 3 and 4 and then a single with value 7. Today the size method collects 20 and 12, sums them to 32 and adds 4, which gives 36. With the running sum it starts at 4, goes to 24 and ends at 36. Write puts tag 1, then 3 and 4 as 8-byte values, then tag 2 and 7 in 8 bytes. The named tags have the same values and the order of the puts is unchanged, so those 32 bytes are identical, and with the 4-byte count they fill the 36 exactly.

The edges come out the same as well. An empty list sums to 0 plus 4 today, and the new total simply stays at its starting value of 4. If the second of three steps is neither shape, the size method calls ErrorReporter2.noWhenBranchMatched and, should that return, gives 0L whatever was added before; the early return in the new loop does the same. In write, that list still has its first step written, then the report, then the break, and the third step is never reached.

I am deliberately leaving the narrowing of the 8-byte values to int in read alone. It is a separate question from where the layout is stated, and changing it would alter what some input produces. The same goes for the widening in write: the fields still go through putLong, first before second, and I keep the comment that explains why.

Several comments have to move with the code. The one above the switch should name the two tag constants instead of 1 and 2. The explanation of 20 and 12 belongs beside the constants that define them, and the 36-byte example should follow the order in which the running sum now adds things up. The note about skipping the single branch has no subject once continue is gone. The header should point to the constants as the source of the tags and byte counts.

A test should pin the bytes and not only a round trip, because a tag changed in its one definition would still round-trip happily. I would check the pair and single list above against its exact 36 bytes, and check that the buffer position after write equals the reported size for an empty list, a pair alone, a single alone and a mixture. Reading those bytes back should then give the same shapes and values in the same order.

@@ -1,12 +1,11 @@
 /*
  * Converts lists of SwapStep, which has two shapes. A list is an int count, then for each step an
  * int tag: 1 for a pair followed by two 8-byte values, or 2 for a single followed by one. read,
- * the size sum and write all follow this layout. Each of them reports an unknown tag or subtype
- * and stops.
+ * the size sum and write all follow this layout and take its tags and byte counts from the
+ * constants below. Each of them reports an unknown tag or subtype and stops.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +21,19 @@
 public final class SwapStepListConverter implements FfiConverterRustBuffer {
     public static final SwapStepListConverter INSTANCE = new SwapStepListConverter();
 
+    // The tag that comes before the values of each shape.
+    private static final int PAIR_TAG = 1;
+    private static final int SINGLE_TAG = 2;
+
+    // The list count and the step tag are ints of 4 bytes each.
+    private static final long COUNT_BYTES = Integer.BYTES;
+    private static final long TAG_BYTES = Integer.BYTES;
+
+    // Whole encoded steps: a pair is a tag plus two 8-byte values, so 20; a single is a tag plus
+    // one, so 12.
+    private static final long PAIR_BYTES = TAG_BYTES + 2 * Long.BYTES;
+    private static final long SINGLE_BYTES = TAG_BYTES + Long.BYTES;
+
     @Override
     public final Object lift(RustBuffer.ByValue rbuf) {
         return (List) FfiConverterRustBuffer.super.lift(rbuf);
@@ -34,15 +46,15 @@
         var i = 0;
         while(i < len) {
             Object item;
-            // The tag selects the shape; any tag other than 1 or 2 stops the read with no list
-            // returned.
+            // The tag selects the shape; any tag other than PAIR_TAG or SINGLE_TAG stops the read
+            // with no list returned.
             switch(buf.getInt()) {
-                case 1: {
+                case PAIR_TAG: {
                     // Both 8-byte values are narrowed to int, first and then second.
                     item = new SwapStepPair(((int)buf.getLong()), ((int)buf.getLong()));
                     break;
                 }
-                case 2: {
+                case SINGLE_TAG: {
                     item = new SwapStepSingle(((int)buf.getLong()));
                     break;
                 }
@@ -60,25 +72,22 @@
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
         Iterable items = (List) value;
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // For example, a pair and a single need 4 + 20 + 12 = 36 bytes.
+        long total = COUNT_BYTES;
         for(SwapStep step : (Iterable<SwapStep>) items) {
-            long stretch;
             if(step instanceof SwapStepPair) {
-                // A pair takes a 4-byte tag plus two 8-byte values, so 20; a single takes the tag
-                // plus 8, so 12.
-                stretch = 20L;
+                total += PAIR_BYTES;
             }
             else if(step instanceof SwapStepSingle) {
-                stretch = 12L;
+                total += SINGLE_BYTES;
             }
             else {
+                // A step that is neither shape is reported, and the whole size is given as 0.
                 ErrorReporter2.noWhenBranchMatched();
                 return 0L;
             }
-            Lengths.addSize(stretch, sizes);
         }
-        // For example, a pair and a single need 20 + 12 + 4 = 36 bytes.
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return total;
     }
 
     @Override
@@ -87,22 +96,23 @@
         while(iterator.hasNext()) {
             var step = ((SwapStep)iterator.next());
             if(step instanceof SwapStepPair) {
-                buf.putInt(1);
                 SwapStepPair pair = (SwapStepPair) step;
+                buf.putInt(PAIR_TAG);
                 // The int fields are widened to 8 bytes to match read.
                 buf.putLong(pair.first);
                 buf.putLong(pair.second);
-                // Skips the single branch below.
-                continue;
             }
-            // A step that is neither shape is reported and ends the loop, so later steps are not
-            // written.
-            if(!(step instanceof SwapStepSingle)) {
+            else if(step instanceof SwapStepSingle) {
+                SwapStepSingle single = (SwapStepSingle) step;
+                buf.putInt(SINGLE_TAG);
+                buf.putLong(single.value);
+            }
+            else {
+                // A step that is neither shape is reported and ends the loop, so later steps are
+                // not written.
                 ErrorReporter2.noWhenBranchMatched();
                 break;
             }
-            buf.putInt(2);
-            buf.putLong(((SwapStepSingle) step).value);
         }
     }
 
